On the unified search screen, the category picked to narrow results is thrown away as soon as the type filter changes. Someone who narrows Channels to one category, looks at Vod and comes back has to find that category again.

Each type should keep its own category for as long as the search screen's state lives, and returning to a type should apply it again. Choosing "All" categories should clear only the current type's choice. Opening a category from the results should replace the choice held for that category's type and leave the other types alone.

The category sub-filter lives in one nullable value, `_selectedCategory`, shared by all type filters. `selectFilter` sets it to null whenever the new filter differs from the active one, and only then writes `_activeFilter`. With a single slot that is the only safe behaviour, because a channel category means nothing under Vod. The cost is that a look at another type destroys the choice made under the first one.

A short sequence shows the effect. Say the user is on Channels and picks a category with id 12, so the Channels row searches with category id 12. `selectFilter(Vod)` clears the slot, and `selectFilter(Channels)` then finds it already null. The Channels row searches without a category, although the user never chose "All". After the change, the same three calls leave 12 filed under Channels, Vod runs without a category, and the return to Channels searches with 12 again.

The cause is the shape of the state, not the clearing line. If I only deleted the line that clears the slot, the id from Channels would be applied to Vod. What the feature needs is one choice per type, so I replace the slot with a map from `UnifiedSearchFilter` to `MyCategory`, called `_categoryByFilter`. A type without an entry stands for "All", which keeps the meaning null has today.

I considered keeping `_selectedCategory` and adding a map beside it that saves and restores the slot on a switch. That needs several writes in a row, and collectors can observe the states between them. Restoring the category before the filter changes would pair the old type with a foreign category, and restoring it afterwards would pair the new type with the old category. Clearing first would avoid both mistakes, but the row would start an unfiltered search just before the one that is wanted.

Keying by type removes that ordering problem. A type switch becomes a single write to `_activeFilter`, and the category that applies follows from looking up that filter in the map. Any combination of the two values a collector sees is therefore consistent: whichever filter it reads, the map returns a category filed under that same filter. I can drop the comment in `selectFilter` about which write must come first, because only one write remains.

`effectiveCategoryIdFlow` has to read `_activeFilter` and the map directly. It would be tempting to combine `_activeFilter` with the derived `selectedCategory`, but that value is computed in its own coroutine and can trail the filter briefly. In that gap the row could pair the new filter with the previous type's category, which is exactly what I want to avoid. The `filter.includes(kind)` check and `distinctUntilChanged` stay, so a row the active type does not cover still gets null and an unchanged id does not restart a search.

`selectedCategory` keeps its name and its type, `StateFlow<MyCategory?>`, so collectors need no change. It becomes a combination of the filter and the map, shared eagerly in `viewModelScope` in the same way `filterCategories` already is. The one difference is timing: `selectedCategory.value` is no longer updated inside the call to `selectCategory`, but by the collecting coroutine afterwards. A screen that collects the flow should not notice this, though code that reads the value right after a write would.

The chip list needs more care. At present the selected category is combined outside `flatMapLatest`, with whatever list was emitted last. That is harmless while a switch always clears the selection. With a remembered category, a switch from Channels to Vod would put the Vod category in front of the channel chips until the Vod list arrives. The combination has to happen inside the per-input flow, using `inputs.filter` as the key, so that a category can only join the list of its own type.

That gives the `flatMapLatest` body three jobs: choosing the source, narrowing it to matching ids, and adding the picked category. I move them into a private suspend function, `categoryChips`, and the pipeline just calls it. The rules themselves stay the same. A null content type still yields an empty list, a null id set still means no narrowing, and a picked category missing from the list is still placed first. The matching ids are also still fetched once per distinct input set.

One window remains around a switch. While the ids for the new type are being fetched, the chips of the previous type are still the latest emission, as they are today. A press in that moment files the category under the new type, and it now stays there until the user picks another one or "All". I accept this, because emptying the list on every switch would make the chips flicker and would probably upset focus on them.

`selectCategory` files its argument under the type that is active when it is called, and null removes only that entry. Choosing "All" under Vod therefore leaves the category held for Channels in place. A category selected while the type filter itself is `All` is filed under `All`. It applies there as it does now, and it is not carried over to Channels or Vod.

`applyCategoryFilterFromResult`, which the search route calls when a category is opened from the results, currently has to select the filter first because `selectFilter` may clear the category. I reverse that order. Filing the category under its own type is invisible while another type is active, and the switch then brings it into effect in one step. Switching first would briefly run the new type with its previously remembered category. If that type is already active, filing the category is what updates the rows. The panel is still opened last.

As an example, take Channels with category 12 active when the user opens a VOD category with id 40 from the results. The present lines clear 12, switch to Vod and select 40, so 12 is lost. The new lines hold 12 under Channels and 40 under Vod, with Vod active. Going back to Channels brings 12 back, and going to Vod again brings 40 back. The choices live only in this view model, so a new instance starts with none.

Tests should pin down the round trip from Channels to Vod and back, and that null under one type leaves the other type's category alone. They should also open a category of a type that already holds another one and check that the category id passed to the search goes straight to the new value. For the chips, a test should switch between two types that both hold a category and assert that no emitted list mixes them. Since `selectedCategory` is now derived, assertions should wait for its emission rather than read the value straight after a call.

@@ -49,8 +49,8 @@
 /**
  * Backs the account-wide unified search screen
  *
- * Holds the live query and every row flow. Rows emit empty paging data unless the query reaches the
- * row's minimum length.
+ * Holds the live query, the type filter with the category picked under each type, and every row flow.
+ * Rows emit empty paging data unless the query reaches the row's minimum length.
  */
 @OptIn(ExperimentalTime::class)
 class UnifiedSearchViewModel(
@@ -115,11 +115,18 @@
     // ============ Category sub-filter ============
 
     /**
-     * The category picked for the active type, or null for "All". Narrows the content rows to it and is
-     * cleared whenever the type filter changes.
-     */
-    private val _selectedCategory = MutableStateFlow<MyCategory?>(null)
-    val selectedCategory: StateFlow<MyCategory?> = _selectedCategory
+     * The category picked under each type filter. A type without an entry is on "All". Because the
+     * picks are keyed by type, a category can never be applied to a type it was not picked for.
+     */
+    private val _categoryByFilter = MutableStateFlow<Map<UnifiedSearchFilter, MyCategory>>(emptyMap())
+
+    /**
+     * The category picked for the active type, or null for "All". Narrows the content rows to it. Each
+     * type keeps its own pick, so switching the type filter back brings the earlier category back.
+     */
+    val selectedCategory: StateFlow<MyCategory?> =
+        combine(_activeFilter, _categoryByFilter) { filter, picks -> picks[filter] }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The category chips for the active type filter, narrowed to categories with matching content once a
@@ -141,29 +148,7 @@
         )
     }
         .distinctUntilChanged()
-        .flatMapLatest { inputs ->
-            val contentType = inputs.contentType
-            // No chips when the active filter has no category content type for this credential,
-            // for example when the filter is All.
-            if (contentType == null) {
-                // Emits a list rather than nothing, so the selected category can still be added by
-                // the combine below.
-                flowOf(emptyList<MyCategory>())
-            } else {
-                // The matching ids are fetched once per distinct input set. A null result means no
-                // narrowing. An empty set hides every chip, because no category has a match.
-                val relevantIds = relevantCategoryIds(inputs)
-                // Re-emits whenever the stored categories change. The id set stays fixed until the
-                // inputs change.
-                categoryRepository.searchFilterCategories(inputs.mediaSourceId, contentType).map { categories ->
-                    if (relevantIds == null) categories else categories.filter { cat -> cat.categoryId in relevantIds }
-                }
-            }
-        }
-        .combine(_selectedCategory) { categories, selected ->
-            if (selected == null || selected in categories) categories
-            else listOf(selected) + categories
-        }
+        .flatMapLatest { inputs -> categoryChips(inputs) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     // ============ The rows (each its own paged flow, query-gated) ============
@@ -204,12 +189,46 @@
         return set
     }
 
-    /** The selected category id for rows of [kind], or null when the row is not narrowed. */
+    /**
+     * The chips for one set of inputs: the stored categories of the type, narrowed to those with a match
+     * once a query is typed. The category picked under that same type is put first when it would
+     * otherwise be missing.
+     */
+    private suspend fun categoryChips(inputs: FilterCategoriesInputs): Flow<List<MyCategory>> {
+        val contentType = inputs.contentType
+        val matching: Flow<List<MyCategory>> = if (contentType == null) {
+            // No chips when the active filter has no category content type for this credential,
+            // for example when the filter is All. Emits a list rather than nothing, so the picked
+            // category can still be added by the combine below.
+            flowOf(emptyList())
+        } else {
+            // The matching ids are fetched once per distinct input set. A null result means no
+            // narrowing. An empty set hides every chip, because no category has a match.
+            val relevantIds = relevantCategoryIds(inputs)
+            // Re-emits whenever the stored categories change. The id set stays fixed until the
+            // inputs change.
+            categoryRepository.searchFilterCategories(inputs.mediaSourceId, contentType).map { categories ->
+                if (relevantIds == null) categories else categories.filter { cat -> cat.categoryId in relevantIds }
+            }
+        }
+        // Looked up by the type these inputs were built for, not by the active one. During a type
+        // switch the pick of the new type must not join the chips of the old type.
+        val pickedFlow = _categoryByFilter.map { picks -> picks[inputs.filter] }.distinctUntilChanged()
+        return matching.combine(pickedFlow) { categories, picked ->
+            if (picked == null || picked in categories) categories
+            else listOf(picked) + categories
+        }
+    }
+
+    /**
+     * The picked category id for rows of [kind], or null when the row is not narrowed. Reads the picks
+     * rather than [selectedCategory], which is derived separately and may trail the active filter.
+     */
     private fun effectiveCategoryIdFlow(kind: SearchRowKind): Flow<Long?> =
         combine(
             _activeFilter,
-            _selectedCategory
-        ) { filter, category -> category.takeIf { filter.includes(kind) }?.id }
+            _categoryByFilter
+        ) { filter, picks -> picks[filter]?.takeIf { filter.includes(kind) }?.id }
             .distinctUntilChanged()
 
     /**
@@ -439,22 +458,32 @@
         _isFilterExpanded.value = !_isFilterExpanded.value
     }
 
-    /** Switch the type filter to [filter]; drops any category sub-filter when the type changes. */
+    /** Switch the type filter to [filter]; the category last picked under that type applies again. */
     fun selectFilter(filter: UnifiedSearchFilter) {
-        // The category is cleared before the filter is switched. The rows then briefly see the old
-        // filter with no category, rather than the new filter with a category from the other type.
-        if (_activeFilter.value != filter) _selectedCategory.value = null
+        // This single write also switches the category, because the picks are looked up by the
+        // active filter. The rows never see one type together with the category of another.
         _activeFilter.value = filter
     }
 
-    /** Pick a category to narrow the content rows, or null for "All". */
+    /**
+     * Pick a category to narrow the content rows, or null for "All". Only the pick of the active type
+     * changes; the other types keep theirs.
+     */
     fun selectCategory(category: MyCategory?) {
-        _selectedCategory.value = category
+        rememberCategory(_activeFilter.value, category)
+    }
+
+    /** Stores [category] as the pick of [filter], or forgets that type's pick when it is null. */
+    private fun rememberCategory(filter: UnifiedSearchFilter, category: MyCategory?) {
+        _categoryByFilter.update { picks ->
+            if (category == null) picks - filter else picks + (filter to category)
+        }
     }
 
     /**
      * Switches the type filter to the category's own content kind, selects the category as the sub-filter
-     * and opens the filter panel. No-op for kinds search has no row for.
+     * and opens the filter panel. Replaces the category remembered for that type; the other types keep
+     * theirs. No-op for kinds search has no row for.
      */
     fun applyCategoryFilterFromResult(category: MyCategory) {
         val filter = when (category.subContentType) {
@@ -466,10 +495,10 @@
             ContentType.CHOICE_PLAYLIST -> UnifiedSearchFilter.Channels
             else -> null
         } ?: return
-        // selectFilter may clear the category, so the category must be set after it. Reversing
-        // these two lines would drop the selection.
+        // The category is stored under its own type before the switch. Reversing these two lines
+        // would briefly run the new type with the category it remembered before.
+        rememberCategory(filter, category)
         selectFilter(filter)
-        _selectedCategory.value = category
         _isFilterExpanded.value = true
     }
 
